The protocol class spells out the same result-reporting steps wherever a command ends badly. A cipher failure, a refused command and an ordinary completion each look up the message for their code and call the callback themselves. Every failure path also repeats that there is no reply data, and the check before a write packs three outcomes into one nested conditional that uses the success code to mean "go on". Please simplify this so the rules for reporting a result are stated once and each refusal reads plainly. Callers must get the same codes, messages, data and order as today.

A command can end in several ways here, and the code that tells the callback about it is written out again for most of them. complete calls callback.onResult with the code, the text from CodeMessages.getMessage and the data. The cipher failure branch in send makes the same call with KEY_INVALID, and the refusal branch in transmit makes it once more with whichever refusal applies. That is three copies of one rule: the message always belongs to the code that goes with it.

The copies have a small cost of their own. In the catch block the local variable code exists only because the constant is needed twice, once as the argument and once for the message lookup. Nothing stops a later change from passing one constant as the code and looking up the text of another, and the compiler would accept it. I want the lookup to sit in one place that takes the code a single time.

The check in transmit is the harder part to read. It computes a code through a nested conditional: DEVICE_NO_CONNECTING if writable is empty, otherwise IS_OPERATION_ERROR_TYPE_STATUS_ERROR_BUSY if pending is set, otherwise SUCCESS. Then it compares the result with SUCCESS to decide whether to go on. SUCCESS is not a result in that spot, since nothing has been written yet; it is only a marker for "no objection". Two separate conditions with an early return say the same thing without the marker.

There is also a distinction I want the names to carry. The timeout and a write that does not start both end the command in the pending slot, so they have to go through complete, which cancels the timer and clears pending. A cipher failure or a refused command never reached that slot, so it must not go through complete: in the busy case that would finish somebody else's command. Today the difference shows only in whether the code calls complete or callback.onResult.

So I settle on three small private methods. report makes the onResult call with the looked-up message and is the only one that does. fail ends the pending command with a code and NO_DATA by way of complete. reject tells a callback that its command never became pending, also with NO_DATA, and touches neither pending nor the timer. Neither fail nor reject takes data, so a command that ends without the lock's reply cannot be given any by mistake.

The tempting shortcut is a single failure method that accepts a callback and also clears the slot. I decide against it because of the busy case just described. Another option is to put the null check into the shared reporting method. complete needs that check, because a late reply or timeout may find nothing pending, but the refusal and cipher paths call the callback unconditionally today. Moving the check would silently change what happens there when a caller passes null, so it stays in complete.

Two inputs show that the outcome holds. Take a command sent when writable is empty while another is still pending. The present conditional tests writable first, so code is DEVICE_NO_CONNECTING, and the callback receives that code, its message and NO_DATA. In the new form the first condition is the same test, reject passes the same constant, report looks up the same message, and the method returns before it looks at pending. If writable has one entry and pending is set, the present code gives the busy code and returns; the new code passes over the first condition and rejects with that same busy code in the second. In both cases the earlier command keeps its place.

The paths that do own the slot behave as before too. When gatt.writeCharacteristic returns false, complete receives CONNECT_ERROR and NO_DATA today; through fail it receives exactly those two values. The timeout is the same with its own code. The order inside complete does not move either: pending is set to null before the callback runs, so a callback that sends the next command is still not turned away as busy.

Outside this class nothing should need to follow. The three methods are private, so BleProtocol, which extends Protocol, cannot come to depend on them, and BleService keeps calling write, send and the others with the signatures it uses now. No frame byte changes, so the lock sees the same traffic. The comment in transmit about a refusal leaving the pending command untouched belongs with reject now, since that is where it is guaranteed, while the remark about checking the connection first stays beside the conditions it explains.

What a test should pin down is the boundary between the two kinds of ending. I would send one command, send a second while the first waits, and check that the second gets the busy code at once while the first still completes with the lock's reply. A variant lets the first run into REPLY_TIMEOUT instead, which proves that a rejection does not cancel its timer. BleServiceTest already advances the main looper relative to that constant, so it is probably the natural home for both. A bad key with nothing pending, followed by a good command that is accepted, would cover the cipher path.

@@ -110,7 +110,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            complete(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_TIMEOUT, NO_DATA);
+            fail(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_TIMEOUT);
         }
     };
     /**
@@ -205,7 +205,25 @@
         // pending is cleared before the callback runs, so a callback that sends the next command
         // is not refused as busy. With nothing pending, a reply or timeout is ignored.
         pending = null;
-        if (callback != null) callback.onResult(code, CodeMessages.getMessage(code), data);
+        if (callback != null) report(code, data, callback);
+    }
+
+    /** Ends the pending command without a reply of the lock, so its result carries no data. */
+    private void fail(int code) {
+        complete(code, NO_DATA);
+    }
+
+    /**
+     * Turns away a command that never became pending. The result goes to this callback only; a
+     * command already pending and its timer are left untouched.
+     */
+    private static void reject(int code, BaseProtocolCmdCallback callback) {
+        report(code, NO_DATA, callback);
+    }
+
+    /** Hands a result to callback, with the message that belongs to its code. */
+    private static void report(int code, byte[] data, BaseProtocolCmdCallback callback) {
+        callback.onResult(code, CodeMessages.getMessage(code), data);
     }
 
     /** Writes the command frame of cmd and args, encrypted under key unless it is null. */
@@ -222,8 +240,7 @@
                     } catch (Exception e) {
                         // A cipher failure goes straight to the callback; nothing becomes pending
                         // and no frame is written.
-                        int code = ErrorConstants.KEY_INVALID;
-                        callback.onResult(code, CodeMessages.getMessage(code), NO_DATA);
+                        reject(ErrorConstants.KEY_INVALID, callback);
                         return;
                     }
                 }
@@ -242,13 +259,14 @@
     private void transmit(byte[] frame, BaseProtocolCmdCallback callback) {
         List<BluetoothGattCharacteristic> writable = characteristics(
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
-        // The connection is checked before the busy state, so with no GATT both conditions report
-        // DEVICE_NO_CONNECTING. A refusal goes to this callback only and leaves any command
-        // already pending untouched.
-        int code = writable.isEmpty() ? ErrorConstants.DEVICE_NO_CONNECTING
-                : pending != null ? ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR_BUSY : ErrorConstants.SUCCESS;
-        if (code != ErrorConstants.SUCCESS) {
-            callback.onResult(code, CodeMessages.getMessage(code), NO_DATA);
+        // The connection is checked before the busy state, so a command sent with no GATT gets
+        // DEVICE_NO_CONNECTING even while another one is pending.
+        if (writable.isEmpty()) {
+            reject(ErrorConstants.DEVICE_NO_CONNECTING, callback);
+            return;
+        }
+        if (pending != null) {
+            reject(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR_BUSY, callback);
             return;
         }
         pending = callback;
@@ -261,7 +279,7 @@
         c.setValue(frame);
         // A false return means the write was not started, so the command ends at once with
         // CONNECT_ERROR.
-        if (!gatt.writeCharacteristic(c)) complete(ErrorConstants.CONNECT_ERROR, NO_DATA);
+        if (!gatt.writeCharacteristic(c)) fail(ErrorConstants.CONNECT_ERROR);
     }
 
     /**
